Place searches return only the first page of results. Neither the nearby search nor the keyword-in-city search asks for more than one page, so a busy area or a broad keyword returns a short, truncated list. The location screens then offer far fewer places than actually exist. Searches should gather the places from the following pages as well, in the order the service returns them, while staying bounded so one broad query cannot turn into an unlimited series of requests. Callers should still get exactly one answer per search: null when nothing was found, otherwise the full list.

Today each public search method builds one query and hands it to the `PoiSearch` that `search(listener)` creates. `searchNearByPosition` sends a `PoiNearbySearchOption` with a location and `NEARBY_RADIUS`. `searchNearByInCity` sends a `PoiCitySearchOption` with a city and keyword. Neither option sets a page number, so the service probably answers with its first page. The one-shot handler destroys the search, converts `result.getAllPoi()`, and calls the listener. Whatever lies beyond that first page is never asked for, even though `PoiResult` reports how many pages exist through `getTotalPageNum()`.

The cause is structural, not a missing parameter. `search` receives only the listener and returns the `PoiSearch`, on which the caller then issues its already-built query. The handler that learns the page count does not know how the query was built, so it cannot issue the next page. To page, the handler needs a way to re-issue the same query for a given page number on the same search object. I introduce a small private callback, `PageRequest`, that each public method fills in with its own option-building code plus `.pageNum(pageNum)`. `search` then takes that callback and the listener, makes the first request itself, and becomes void. It is private, so nothing outside depends on its return value.

I considered two alternatives. One is to raise the page capacity so a single page holds everything. That still truncates at whatever capacity is chosen, and it leans on a server limit I cannot rely on. The other is to create a fresh `PoiSearch` per page. That would keep the "destroy first" shape but multiply handlers and would need the accumulated list threaded between them. Reusing one search object and one handler keeps the gathered list and the page counter in one place. The cost is that `destroy()` moves: it can no longer run first, only once the search is finished, either after the last page or after a failure. Once it has run, nothing is requested on that object again.

The loop is bounded twice. The next page is requested only when `pageNum < result.getTotalPageNum()` and `pageNum < MAX_PAGES`. I set `MAX_PAGES` to 5 so a city-wide keyword cannot run into dozens of round trips before the user sees anything. The counter lives in the anonymous handler and starts at 0, matching the first request, and it is incremented after each successful page is converted.

Failure handling needs care so the listener's contract holds. If the first page is null or carries an error, the listener gets null, exactly as today. That covers "nothing was found", which the listener's doc promises. If a later page fails, the places already gathered are still valid, so the listener gets the partial list rather than null. Throwing away good results over a flaky follow-up would be worse than today's single page. In every path `search.destroy()` runs before the listener is called, and the listener is called exactly once. The early null for a missing location in `searchNearByPosition` stays as it is, before any search object exists.

Order is preserved because each page's `PoiInfo` entries are appended to the same list in the order the service returns them, page after page. The conversion into `BxPoi` is unchanged. For the nearby search, I compute the `LatLng` once into a final local so every page is centred on the same point. The city and keyword parameters become `final` so the anonymous callback can capture them. That is source-compatible, and the existing calls that pass the city name, keyword and an anonymous `PoiResultListener` still compile unchanged.

Two examples make the difference concrete. Suppose a keyword search whose result reports three total pages. Today the listener receives only the first page's places. With the new code, the handler sees page 0, increments to 1, and since 1 < 3 and 1 < 5 it requests page 1. Then it requests page 2. After page 2 the counter is 3, which is not below 3, so the search is destroyed and the listener gets all three pages concatenated. Now suppose a nearby search whose result reports eight pages. Requests stop once the counter reaches 5, so the listener gets pages 0 through 4. If the second page came back with an error instead, the listener would get just the first page's places, which is the same as today.

The file's header comment and the comment inside the handler both state that the search is destroyed before the result is read and that each `PoiSearch` serves one query. Both become false, so I rewrite them. The header will describe the page walk, the bound, the partial result on a later failure, and null on a first-page failure. The in-handler comment will say the object is destroyed after its last page and serves one search. The listener interface's doc ("null when there is no fix or nothing was found") remains accurate.

A test should stub the search so it returns a scripted sequence of results. It should pin down five cases: a single-page result reaches the listener unchanged; a three-page result yields the concatenation in order with exactly one listener call; a result claiming more than `MAX_PAGES` pages stops after five requests; a first-page error yields null; and an error on page two yields the first page's places. It should also check that `destroy()` is called once in each case and that no request follows it.

@@ -1,9 +1,10 @@
 /*
- * Runs place searches and turns each result into a list of BxPoi for the listener. Each public
- * call builds a new PoiSearch through search, which registers a one-shot result handler. That
- * handler destroys the search object first, then reports null on a missing or failed result, or
- * otherwise the converted places. The listener is therefore called once per search,
- * asynchronously, except for the early null on a missing location.
+ * Runs place searches and turns the results into a list of BxPoi for the listener. Each public
+ * call builds a new PoiSearch through search, which asks for one result page after another, up to
+ * MAX_PAGES, on the same search object and gathers the converted places in order. When the last
+ * page is in, or a page fails, the search object is destroyed and the listener gets the gathered
+ * places, or null if the first page was missing or failed. The listener is therefore called once
+ * per search, asynchronously, except for the early null on a missing location.
  */
 package com.jalsaria.baidumap;
 
@@ -30,6 +31,18 @@
      */
     private static final int NEARBY_RADIUS = 1000;
 
+    /**
+     * Upper bound on the result pages fetched for one search, so a broad query stays bounded.
+     */
+    private static final int MAX_PAGES = 5;
+
+    /**
+     * Issues the query of one search for the given page on the given search object.
+     */
+    private interface PageRequest {
+        void request(PoiSearch search, int pageNum);
+    }
+
     public interface PoiResultListener {
         /**
          * The places found, or null when there is no fix or nothing was found.
@@ -44,36 +57,58 @@
             listener.onPoiResult(null);
             return;
         }
-        search(listener).searchNearby(new PoiNearbySearchOption()
-                .location(new LatLng(location.getLatitude(), location.getLongitude()))
-                .radius(NEARBY_RADIUS));
+        final LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+        search(new PageRequest() {
+            @Override
+            public void request(PoiSearch search, int pageNum) {
+                search.searchNearby(new PoiNearbySearchOption()
+                        .location(center)
+                        .radius(NEARBY_RADIUS)
+                        .pageNum(pageNum));
+            }
+        }, listener);
     }
 
-    public static void searchNearByInCity(String cityName, String keyword, PoiResultListener listener) {
-        search(listener).searchInCity(new PoiCitySearchOption().city(cityName).keyword(keyword));
+    public static void searchNearByInCity(final String cityName, final String keyword, PoiResultListener listener) {
+        search(new PageRequest() {
+            @Override
+            public void request(PoiSearch search, int pageNum) {
+                search.searchInCity(new PoiCitySearchOption().city(cityName).keyword(keyword).pageNum(pageNum));
+            }
+        }, listener);
     }
 
-    private static PoiSearch search(final PoiResultListener listener) {
+    private static void search(final PageRequest pageRequest, final PoiResultListener listener) {
         final PoiSearch search = PoiSearch.newInstance();
+        final List<BxPoi> pois = new ArrayList<>();
         search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            private int pageNum = 0;
+
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // The search is destroyed before the result is read, so each PoiSearch instance
-                // serves exactly one query.
-                search.destroy();
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    listener.onPoiResult(null);
+                    // A failed first page means nothing was found; a failed later page ends the
+                    // search with the places gathered so far.
+                    search.destroy();
+                    listener.onPoiResult(pageNum == 0 ? null : pois);
                     return;
                 }
-                List<BxPoi> pois = new ArrayList<>();
                 // Each PoiInfo keeps its name, address, city and coordinates, in the order the
                 // search returned them.
                 for (PoiInfo info : result.getAllPoi()) {
                     pois.add(new BxPoi(info.name, info.address, info.city, info.location.latitude, info.location.longitude));
                 }
+                pageNum++;
+                if (pageNum < result.getTotalPageNum() && pageNum < MAX_PAGES) {
+                    pageRequest.request(search, pageNum);
+                    return;
+                }
+                // The search is destroyed only after its last page, so each PoiSearch instance
+                // serves exactly one search.
+                search.destroy();
                 listener.onPoiResult(pois);
             }
         });
-        return search;
+        pageRequest.request(search, 0);
     }
 }
